Picking a new journaling prompt can hand back the prompt that is already on screen. The random pick in the journaling history state takes any entry from the prompt list, so with a short list a user who asks for another prompt often sees no change and may think the action is broken.

Asking for a new prompt should always give a different one whenever the list holds a different one. When it does not, the current prompt should stay, and an empty list should still leave no prompt. The choice should remain random.

Id 4 is the branch that chooses a journaling prompt. It casts the input to JournalingHistoryScreenUIState and copies it with currentPrompt set to state.prompts.randomOrNull(). The pick never looks at the currentPrompt the state already holds, so the prompt on screen is as likely to come up as any other entry. That is the whole cause: the branch draws a random prompt, where it should draw the next one.

The shorter the list, the worse it gets. With prompts "A", "B" and "C" and currentPrompt "A", the present line returns "A" one time in three. With only "A" and "B" it repeats half the time. In those cases the copy carries the same currentPrompt as its input, so nothing visible moves. If the state lives in a StateFlow, which is probable but still has to be checked, an equal value is not even emitted again, and the request disappears without a trace.

The fix is to leave the shown prompt out before drawing. I filter state.prompts down to the entries that differ from currentPrompt and take a random one from what is left. For "A", "B", "C" with "A" showing, the result is now "B" or "C" with equal chance, and never "A". For "A" and "B" it simply alternates, which is the only sensible outcome with two prompts.

Two other routes come to mind. Redrawing in a loop until the result differs would never finish when every entry equals the current prompt, so it would need the same check for alternatives anyway. Stepping through the list in order would avoid repeats too, but it would make the sequence predictable, and the branch is clearly meant to be random. I also do not want the updater to remember the last prompt in a field. The state passed in already says what is showing, and reading it on each call keeps an instance safe to reuse, including when an update is retried against a newer state.

The filter can leave nothing, and that needs care. If the list is just "A" and "A" is showing, there is no alternative, and falling through to null would blank the prompt, which is worse than repeating it. So when no other prompt remains, I draw from the full list exactly as today, which gives "A" again. The same path covers an empty list: randomOrNull() returns null there, so currentPrompt still becomes null, even if a prompt was showing before.

Comparing by value and not by position matters when the list contains duplicates. With "A", "A", "B" and "A" showing, the present line returns "A" two times in three. Dropping only one index would still allow the second "A", while comparing the text leaves "B" as the only candidate. In the other direction, a currentPrompt that is null or no longer in the list excludes nothing, so a first pick can still land on any prompt.

The selection now has a small rule of its own, so I put it in a private function of the class and keep the branch to a single copy call. The comments need to follow: the one on the branch describes only a fresh random pick, and the file header should tell callers what id 4 promises, since an id is all they pass. No other id changes. The routes that use ids 23 to 27 for navigation arguments therefore get what they get today, and the constructor keeps its shape.

Tests should go through UiStateUpdater(4) and avoid depending on one lucky draw. Calling it many times on "A", "B", "C" with "A" showing should never return "A" and should eventually return both others. A two-prompt list and the "A", "A", "B" list each have a single correct answer, so they can be asserted exactly. The remaining cases are a single prompt that stays, an empty list that gives null, and a null currentPrompt that still yields a prompt from the list.

@@ -4,6 +4,9 @@
  * transition, a copied UI state, a Boolean or Unit. Callers must pair each id with the matching
  * input type and R; a wrong input fails with ClassCastException at the branch's cast, while a
  * wrong R fails only later, where the caller uses the result.
+ *
+ * Id 4 picks at random: it moves the journaling state on to another prompt, and repeats the
+ * current prompt only when the list offers no different one.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -21,7 +24,8 @@
 import app.journal.JournalingHistoryScreenUIState
 import app.profile.FeelingsBreakDownScreenUiState
 
-// Shared single-argument lambdas, selected by id
+// Shared single-argument lambdas, selected by id. An instance holds nothing but that id, so it can
+// be called repeatedly; the prompt that id 4 steps away from is read from the input each time.
 class UiStateUpdater<R>(private val id: Int) : (Any?) -> R {
     /**
      * Under erasure the final cast to R is unchecked, so it never throws inside invoke.
@@ -34,12 +38,12 @@
         1 -> (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Down, tween(300))
         2 -> (input as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Up, tween(300))
         3 -> (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Down, tween(300))
-        // A fresh random pick happens on every call, so the same state can map to different
-        // prompts.
+        // A fresh random pick among the prompts not showing now happens on every call, so the same
+        // state can still map to different prompts.
         4 -> {
             val state = input as JournalingHistoryScreenUIState
             // With an empty prompts list, currentPrompt becomes null.
-            state.copy(currentPrompt = state.prompts.randomOrNull() as String?)
+            state.copy(currentPrompt = nextPrompt(state))
         }
         // Ids 5 to 14 each change one field on a copy and leave the rest of the journaling state
         // as it was; from 9 to 14, odd ids set isLoading and even ids clear it.
@@ -126,4 +130,22 @@
         }
         else -> (input as FeelingsBreakDownScreenUiState).copy(selectedFilter = null)
     } as R
+
+    /**
+     * Picks the prompt that follows the one [state] shows now.
+     *
+     * Prompts are compared by text, so a list that holds the current prompt twice still moves on
+     * to a different one. A currentPrompt that is null or no longer in the list rules nothing
+     * out, and every prompt can be picked.
+     */
+    private fun nextPrompt(state: JournalingHistoryScreenUIState): String? {
+        val shown = state.currentPrompt
+        val others = state.prompts.filter { it != shown }
+        if (others.isEmpty()) {
+            // Either every prompt has the text already shown, which then stays, or the list is
+            // empty and the result is null.
+            return state.prompts.randomOrNull() as String?
+        }
+        return others.random() as String?
+    }
 }
